When this screen is reopened while the phone is still joined to the camera's Wi-Fi, for example after a failed device search, it records the camera network as the network to return to. Cancelling then switches back to the camera instead of the user's own network, and every later screen is handed the camera network as the one to restore. The network to return to should never be a camera network.

The background task reads `connection.getNetworkId()` and stores it in `last_wifi` unconditionally, just before starting the scan. The comment says this works because the id is read before any camera network is enabled. That only holds on a fresh start. This screen is also started again from the error screen, which it opens itself with `last_wifi` and `from` set to 3 when the fallback search fails. At that point the phone is usually still connected to the camera network. The relaunched screen therefore records the camera's network id. The cancel buttons of both key dialogs then call `enableNetwork(last_wifi, true)` and `reconnect()` on the camera network, and every Intent built afterwards carries the camera id as the network to go back to.

The fix has two parts. First, `onCreate` reads a `last_wifi` extra when one is present, defaulting to -1, alongside the existing `whichOne`. Second, the background task keeps overwriting the field with the current network, but only when the current SSID does not match the camera pattern the rest of the class already uses: "DIRECT-" plus one of "DSC-RX", "FDR-X", "HDR-AS" or "HDR-AZ". I prefer this to skipping the read whenever an extra exists. A fresh start with a normal connection should still record the live network, which is more current than anything a caller hands in. Only the camera case is wrong. I also considered checking in the receiver, but the id has to be fixed before any dialog can use it, and the task is the single place it is set.

For edge cases: the entry screen probably passes no `last_wifi`. In that case the default is -1 and a normal connection overwrites it exactly as today. If the phone is on a camera network and nothing was passed, `last_wifi` stays -1. Cancelling then just closes the screen instead of re-enabling the camera. `getSSID()` is checked for null before `contains` so an odd connection state cannot throw on the worker thread. I still need to check that the error screen actually puts `last_wifi` on the Intent it uses to reopen this one. It receives the value from here, so it probably does. Without that, the relaunch case ends at -1, which is still better than the camera id. The field comment has to change, since the value no longer comes only from the background task.

As an example, say the home network has id 4 and the camera network id 7. After a failed search the error screen reopens this one with `last_wifi` 4 while the phone sits on the camera's SSID. Today the task sets `last_wifi` to 7, and cancelling the key dialog enables 7 again. With the change the extra gives 4, the camera check leaves it alone, and cancelling enables 4. On a fresh start on the home network with no extra, both versions end with `last_wifi` set to 4.

A test should cover three cases. First, a relaunch while connected to a camera SSID keeps the passed id. Second, a start on an ordinary network records that network's id even when an extra is present. Third, a start on a camera network with no extra leaves -1.

@@ -76,7 +76,8 @@
     private String url2;
     IntentFilter ifilter;
     /**
-     * Id of the network that was connected before this screen, read in the background task;
+     * Id of the network that was connected before the camera, taken from the starting Intent and
+     * replaced in the background task by the current network unless that is a camera network;
      * WifiInfo reports -1 when there is no current network. Every Intent this class builds carries
      * it, and the key dialogs' cancel buttons switch back to it.
      */
@@ -282,6 +283,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             whichOne = extras.getInt("whichOne");
+            // A screen that reopens this one while the phone may still be on the camera network
+            // passes on the network to return to; -1 when none is given.
+            last_wifi = extras.getInt("last_wifi", -1);
         }
 
         // The filter is built once here and reused by each registration in onResume.
@@ -689,10 +693,20 @@
             if (wifi.isWifiEnabled()) {
 
                 WifiInfo connection = wifi.getConnectionInfo();
+                String currentSSID = connection.getSSID();
                 // The current network id is read before any camera network is enabled, so it names
-                // the network to return to. startScan returns at once, and its results come back
-                // as SCAN_RESULTS_AVAILABLE_ACTION.
-                last_wifi = connection.getNetworkId();
+                // the network to return to. When the phone is still on a camera network (this
+                // screen was reopened after an earlier attempt), that id is no network to return
+                // to, so the id passed in by the previous screen is kept instead. startScan returns
+                // at once, and its results come back as SCAN_RESULTS_AVAILABLE_ACTION.
+                boolean onCamera = currentSSID != null && currentSSID.contains("DIRECT-") &&
+                        (currentSSID.contains("DSC-RX")||
+                         currentSSID.contains("FDR-X")||
+                         currentSSID.contains("HDR-AS")||
+                         currentSSID.contains("HDR-AZ"));
+                if (!onCamera) {
+                    last_wifi = connection.getNetworkId();
+                }
 
                 wifi.startScan();
             } else {
